Keep the user's place in the shop list when the list is redrawn for the same search. Today every redraw empties the list and fills it again a moment later, so someone who has scrolled down to compare shops is thrown back to the top. This happens even though they have not asked for different results, for example when they come back to the screen. A redraw for an unchanged query should return to the position the user had reached. A different query, or a reset of the list, should still start from the top.

`showShops` redraws in two steps. It first submits an empty list and calls `notifyDataSetChanged`, then posts to the `RecyclerView`, waits 300 ms and submits the real rows. During that gap the layout manager has nothing to anchor to, so when the rows arrive it lays them out from index 0. Nothing records the scroll position before the clearing pass, so it is lost on every redraw.

The header comment says that `showShops` turns every state into rows, and that each resume triggers a new fetch once a state exists. So a redraw is not limited to moments when the user asked for something new. Say the list has a header and 40 shops, and the first visible row is index 12. If the user leaves and returns with the query untouched, the present lines bring the list back at index 0. With the position kept, the same return shows index 12 with the same pixel offset.

The most direct cure would be to drop the clearing pass and let the adapter update in place. I don't want to do that, because the comment "need to clear" and the delay look deliberate. Some row state in the adapter probably depends on starting from a cleared list, and I can't confirm otherwise from here. Keeping the two-step redraw and carrying the position across it leaves that behaviour alone.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of computing an index and an offset by hand. `LinearLayoutManager` already stores its anchor row and offset in that `Parcelable`, including margins and decorations. It also holds a restored anchor until the next layout pass completes, even if the adapter has no items yet. That matters if `submitList` applies its rows asynchronously, because the anchor then waits for them only until that pass.

A position only makes sense for the search it belongs to, so I remember the query of the last redraw in `shownQuery`. If the query is the same at the next redraw, the current position is saved; if it differs, `scrollState` becomes null. Going from "Kra" to "Krak" at index 12 therefore starts at the top, as it does today. I compare trimmed values, so "Kraków" and " Kraków " count as the same search and a stray space does not move the list. A Reset event sets `shownQuery` to null before it redraws, which makes that redraw forget the position whatever the query is.

Redraws can overlap, because a second state may arrive inside the 300 ms gap. At that point the cleared list has no laid-out children, and saving then would replace a good anchor with an invalid one. So `saveScrollState` only overwrites the remembered value when `childCount` is above 0, and otherwise the earlier position stands. The cost is that a scroll made in the short moment between two overlapping redraws can be overridden by the second one. I accept that, since today's redraw would have discarded the place anyway in most cases.

I also save in `onPause`. If the view is destroyed and built again while the fragment instance survives, the new `RecyclerView` has no children at its first redraw, so there would be nothing current to save. The value taken on pause covers that case. `onPause` only saves and does not compare queries, so a query typed just before leaving is still recognised as new by the next redraw.

The delayed coroutine runs on the fragment's `lifecycleScope`, which can outlive the view. At present it touches only `listAdapter`, and reading `binding` inside it might fail once the view is gone. I therefore take `shopsRecyclerView` into a local before the post and use that local for the restore. At worst the anchor goes to a detached view, which is harmless.

Two limits follow from using an index. If a fetch for the same query returns the shops in another order, the list keeps the index and not the particular shop. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the anchor and the rows start at the top. When the new list is completely empty I skip the restore, because there is no row to return to. When `scrollState` is null I also do not force a scroll to 0, because that would cancel a position the `RecyclerView` may have restored from its own saved view state.

A test should scroll to a known row, trigger a second state with the same query, advance past 300 ms and check that the first visible index is unchanged. It should repeat this with two states closer together than the delay. The opposite cases are a changed query and a Reset followed by new shops once the cleared list has been laid out, and both should show index 0. A last case should destroy and recreate the view and expect the position from before the pause.

@@ -4,7 +4,8 @@
  * back. initUi then sets up the list and starts observing, and it runs a first fetch with no
  * location or query. Each search-query emission, and each resume once a state exists, triggers a
  * new fetch. That fetch includes the device location when fine-location permission is granted.
- * showShops turns every state into header, recent and shop rows.
+ * showShops turns every state into header, recent and shop rows. It returns to the user's scroll
+ * position as long as the search query has not changed.
  */
 package pl.com.ralmetra.centauros.delivery.fragments
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,18 @@
     private var deliveryStatus: DeliveryStatus = DeliveryStatus.DEFAULT
 
     /**
+     * Where the user had scrolled to, kept so that a redraw for the same query can return there.
+     * It is null while there is no position to return to.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * The trimmed query at the time of the last redraw. It is null before the first redraw, and
+     * it is set to null when the next redraw must forget the scroll position.
+     */
+    private var shownQuery: String? = null
+
+    /**
      * The adapter is lazy, so its type is fixed on first access. That access must come after
      * onCreate has set isFromCalendar. The non-calendar adapter captures viewModel.selectedShop()
      * once, at that moment.
@@ -182,6 +196,8 @@
     private fun onNavigationEvent(event: ShopListViewModel.Event) {
         // Only Reset events are handled here; they clear the list. Any other event is ignored.
         if (event is ShopListViewModel.Event.Reset) {
+            // A reset list starts from the top, even if the query is still the same.
+            shownQuery = null
             showShops(emptyList(), false)
         }
     }
@@ -212,6 +228,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed before the next redraw, so the position is saved while the
+        // rows are still laid out.
+        saveScrollState()
+    }
+
     private fun loadShops(query: String, saveClicked: Boolean) {
         // The permission check picks the path. When it is granted, the fetch waits for a location
         // callback. Otherwise the fetch runs at once with a null location.
@@ -267,20 +290,50 @@
         for (shop in shops) {
             shopItems.add(ItemsShopList.ShopItemShopList(shop))
         }
+        // This must come before the clearing pass, which loses the scroll position.
+        prepareScrollState()
+
         // The list is emptied and redrawn first, so the new rows are drawn from a cleared list.
         listAdapter.submitList(listOf()) // need to clear
         listAdapter.notifyDataSetChanged()
 
         // Waiting for the post and then the 300 ms delay keeps the new list apart from the
         // clearing pass. The delayed coroutine is cancelled if the lifecycle is destroyed before
-        // it runs.
-        binding.shopsRecyclerView.post {
+        // it runs. It can outlive the view, so it uses this reference and not the binding.
+        val shopsRecyclerView = binding.shopsRecyclerView
+        shopsRecyclerView.post {
             // submit the new items 300 ms after clearing the list
             lifecycleScope.launch {
                 delay(300L)
                 listAdapter.submitList(shopItems)
                 listAdapter.notifyDataSetChanged()
-            }
+                // With no rows, the layout manager would hold the position for a later list.
+                if (shopItems.isNotEmpty()) {
+                    scrollState?.let { shopsRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the scroll position if the query is the one already shown, and forgets it otherwise.
+     */
+    private fun prepareScrollState() {
+        val query = viewModel.searchQuery().value.trim()
+        if (query == shownQuery) {
+            saveScrollState()
+        } else {
+            shownQuery = query
+            scrollState = null
+        }
+    }
+
+    private fun saveScrollState() {
+        // No rows are laid out between the clearing pass and the new list. The position saved
+        // earlier is kept then.
+        val layoutManager = binding.shopsRecyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
         }
     }
 
